The homework list inflates a brand-new row layout and repeats four view lookups for every row it draws, throwing away the row the list offers for reuse. Scrolling a long homework list therefore does far more layout inflation and allocation than it needs to, which shows up as stutter on slower devices. Rows should be recycled while still showing the same subject, creator, comments and date.

Every call to getView creates a LayoutInflater, inflates R.layout.dairylistnew from scratch and runs findViewById four times, for subjecttitle, righttext, createddate and desctext. It then overwrites convertView, so the row the ListView hands back for reuse is simply dropped. The comment on that line says as much. getView runs for each row that scrolls into view, so this is the adapter's hot path. Inflation parses and builds a whole view tree each time, and the discarded rows become garbage that the collector has to clear during the scroll.

The usual fix is the view-holder pattern. I inflate only when no recyclable row comes in. I also keep the four TextViews in a small static holder stored as the row's tag, so a recycled row skips the lookups too. Another option is to cache the LayoutInflater once in the constructor, but that saves very little while rows are still rebuilt every time, and reuse removes most of the inflate calls anyway. I keep inflate(R.layout.dairylistnew, null) exactly as it is, with no parent, so the row's layout parameters match what the list gets today. Changing that could alter how the row is measured.

Reuse is safe here because getItemViewType always returns 0, so every recycled row came from this same layout. To be defensive I still treat a convertView whose tag is not a holder as unusable and inflate a fresh row. All four text fields are set on every call, whether the row is new or recycled, so no stale text from an earlier position can remain. The "Created By:" prefix, the model getters and the failure when getUser() is null all stay exactly as they are. getCount, getItem returning null and the way the list is held by reference are untouched, so the TeaDailyHomeworkSubjects screen, which builds the adapter with its own list, sees no difference apart from smoother scrolling. The comment about inflating on every call becomes false, so I replace it with one that describes the new behaviour.

As an example, take a list scrolled from position 0 to 49. Today that means at least 50 inflations and 200 findViewById calls, and one more full inflation every time any row is rebound. With recycling, the number of inflations is about the number of rows the ListView keeps alive at once, plus its scrap rows. Every later position reuses one of those rows and only sets four strings. For position 3, with subject "Maths" and user "admin", the row still shows "Maths" and "Created By:admin" either way.

A test should pass a row returned by getView back in as convertView for another position and check that the same View instance comes back with that position's texts. It should also check that a null convertView still produces a fully populated row.

@@ -24,6 +24,14 @@
 	Context context;
 
 	private List<DailyHomeWorkSubjectMainModel> arrayList = new ArrayList<>();
+
+	// Keeps a row's text views so a recycled row skips the findViewById lookups.
+	static class ViewHolder {
+		TextView title;
+		TextView rightText;
+		TextView createdDate;
+		TextView descText;
+	}
 
 	public DairyListAdapterNew(Context context, int resourceId,
 							   List<DailyHomeWorkSubjectMainModel> arrayList) {
@@ -61,21 +69,27 @@
 	@SuppressLint("NewApi") 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final LayoutInflater layoutInflater = LayoutInflater.from(context);
-		// A new row is inflated on every call, and convertView is ignored.
-		convertView = layoutInflater.inflate(R.layout.dairylistnew, null);
-		
-		TextView title=(TextView) convertView.findViewById(R.id.subjecttitle);
-		TextView rightText=(TextView)convertView.findViewById(R.id.righttext);
-		TextView createdDate=(TextView)convertView.findViewById(R.id.createddate);
-		TextView descText=(TextView)convertView.findViewById(R.id.desctext);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			final LayoutInflater layoutInflater = LayoutInflater.from(context);
+			// A row is inflated only when the list has none to recycle.
+			convertView = layoutInflater.inflate(R.layout.dairylistnew, null);
+			holder = new ViewHolder();
+			holder.title=(TextView) convertView.findViewById(R.id.subjecttitle);
+			holder.rightText=(TextView)convertView.findViewById(R.id.righttext);
+			holder.createdDate=(TextView)convertView.findViewById(R.id.createddate);
+			holder.descText=(TextView)convertView.findViewById(R.id.desctext);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		DailyHomeWorkSubjectMainModel model=arrayList.get(position);
-		title.setText(model.getDailyHomeWork().getSubject_name());
+		holder.title.setText(model.getDailyHomeWork().getSubject_name());
 		// Every row must carry a non-null user. The JSON parsing in DailyHomeworkSubjects sets
 		// only the DailyHomeWork part.
-		createdDate.setText("Created By:"+model.getUser().getUser_name());
-		descText.setText(model.getDailyHomeWork().getTeacher_comments());
-		rightText.setText(model.getDailyHomeWork().getCreated_date());
+		holder.createdDate.setText("Created By:"+model.getUser().getUser_name());
+		holder.descText.setText(model.getDailyHomeWork().getTeacher_comments());
+		holder.rightText.setText(model.getDailyHomeWork().getCreated_date());
 		return convertView;
 	}
 }
